The permission prompts repeat the same two lookups wherever they need them. The code that loads the app's display label is written out in five dialog messages, in three different layouts. The check that the GPS or network location provider is enabled is spelled out in full twice, once in getPermissionsLoction and once in requestGps. A fix to one copy can easily miss the others, and the long expressions hide the wording and the branching. Each lookup should be defined once and used everywhere it is needed. Dialog texts, callback results and public function signatures must stay exactly as they are.

Two small questions come up again and again in these helpers: what is the app called, and is any location provider switched on. Neither has a single answer in the code. Each dialog or check that needs one works it out on the spot, so the same expression appears many times with small differences in layout.

The label is the more scattered of the two. getPermissions and both branches of requestCameraPermissions put e().applicationInfo in a local, then call loadLabel(e().packageManager).toString() on it and store the result in loadLabel. getPermissionsTipsDialog puts the whole chain inside a string template spread over several lines, and getPermissionsToSettingDialog squeezes it into a single long setMsg line. All five produce the same string, but a reader has to compare them to be sure of that.

The provider check has two copies, both called hasGps. Each one calls e().getSystemService(Context.LOCATION_SERVICE), casts the result to LocationManager and asks about GPS_PROVIDER, then repeats the same service lookup and cast to ask about NETWORK_PROVIDER. The comment in requestGps says that it follows the same rule as the location helper above, which admits that two pieces of code have to be kept in step by hand. If someone tightened the rule in one of them, the two location flows would disagree about the same device state.

I want one private function for each lookup, placed beside isShowPerDialog at the top. loadAppLabel returns the label as a String, and isAnyLocationProviderEnabled returns the provider result as a Boolean. The second name is deliberate: hasGps suggests satellite positioning only, whereas the condition is also true when just the network provider is on. Both functions are private because they only serve the prompts here, and I see no reason to widen what other code can call.

A top-level val for the label would be even shorter at the points of use, but it would change when the label is read. Today the label is loaded each time a prompt is built, so a label that depends on the current configuration is looked up at that moment. A value computed once when the top-level properties are initialised could go stale after a language change. A function keeps the lookup per prompt, and its cost is the same as now.

I also considered merging the two GPS flows completely, since both check providers and then show a dialog when none is enabled. Their dialogs are not the same, though. getPermissionsLoction uses the title 尚未开启GPS and asks the user to turn GPS on, while requestGps uses 温馨提示 and points to the location service setting. requestGps also calls setCanRequstLocPermission before it checks anything. Merging them would either change what users see or need parameters for every difference, so I share only the condition, which really is identical.

As an example of the label, suppose the app's label is Demo and the camera helper is called with p_cam stored as false. The present lines set loadLabel to Demo, and the message begins with Demo需要您授权同意. With the new lines the template calls loadAppLabel(), gets Demo, and produces the same message. In getPermissions the same label gives DemoApp需要您授权同意, because the literal App after the label is part of that one message. I keep that literal in the template and do not move it into the shared function, otherwise the other four texts would gain it.

For the provider check, take GPS off and network location on. At present the first isProviderEnabled call gives false, the second gives true, hasGps is true, and requestGps passes true to block. Under the new lines isAnyLocationProviderEnabled evaluates false || true and returns true, so the same branch runs. With both providers off, both versions yield false and the dialog appears. With GPS on, the || operator still stops after the first operand, so the network provider is not queried in that case either.

There are two small differences in how the work is done. The LocationManager is now fetched once per check, where the present code fetches it a second time when GPS is off; both queries go to the location service either way, so the answer does not depend on that. In the three places that used locals, the label is now read while the message is being built, just after BaseIosDialog() is constructed, where it used to be read just before. Constructing the dialog probably has no influence on the label, so the resulting text should be the same.

The comments need attention as well. The one in getPermissionsLoction explains the either-provider rule in terms of hasGps, a name that no longer exists there. I move the rule to the comment on the shared function, where it describes both users at once, and drop the cross-reference in requestGps because the call itself now expresses it. The short Chinese comment about GPS being off stays above the condition in getPermissionsLoction, since it still describes that branch. The note in getPermissions about the label being part of the prompt also remains true.

No import has to change: Context and LocationManager are still needed by the shared check, and the label lookup uses the same e() calls as before. All the public functions keep their names, parameters and callback types, so callers have nothing to adapt. The two new names could in principle clash with something in the same package, which a compile will settle quickly.

A test should pin down the texts and the truth table more than the structure. For the label, each of the five messages should be compared in full against a known label, with the App suffix expected only in the getPermissions prompt. For the providers, all four combinations of GPS and network should be run through both getPermissionsLoction and requestGps with the permission granted, expecting true from the callback immediately in three of them and a dialog only when both are off. Those checks should hold before and after this work, which is what I want from a refactor.

@@ -29,6 +29,25 @@
 var isShowPerDialog = true//是否可以展示权限提示弹窗
 
 /**
+ * 获取应用名称，用于拼接权限提示文案
+ */
+private fun loadAppLabel(): String {
+    // Read on every call, so each prompt shows the label that is current when it is built.
+    return e().applicationInfo.loadLabel(e().packageManager).toString()
+}
+
+/**
+ * 定位服务是否可用
+ */
+private fun isAnyLocationProviderEnabled(): Boolean {
+    // Either provider is enough. For example, with GPS off and network location on, the result is
+    // true.
+    val locationManager = e().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
  * 申请权限（带提示弹窗）
  */
 fun getPermissions(permissionsTips: String, key: String, args: MutableList<String>, block: (Boolean) -> Unit) {
@@ -41,10 +60,8 @@
         // reads the flag but never changes it.
         if (isShowPerDialog) {
             // The app's label is built into the prompt text.
-            val applicationInfo = e().applicationInfo
-            val loadLabel: String = applicationInfo.loadLabel(e().packageManager).toString()
             BaseIosDialog()
-                .setMsg("${loadLabel}App需要您授权同意${permissionsTips}等权限才能正常使用")
+                .setMsg("${loadAppLabel()}App需要您授权同意${permissionsTips}等权限才能正常使用")
                 .setLeftTextView("取消") {
                     // Cancel reports false first and then shows the toast that names
                     // permissionsTips.
@@ -121,16 +138,8 @@
     // uses that key. Providers are checked only after a true result.
     getPermissions("位置信息", "p_loc", args) {
         if (it) {
-            // Either provider is enough. For example, with GPS off and network location on, hasGps
-            // is true and the callback gets true.
-            val hasGps =
-                (e().getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                ) || (e().getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER
-                )
             //如果手机未开启GPS
-            if (!hasGps) {
+            if (!isAnyLocationProviderEnabled()) {
                 BaseIosDialog()
                     .setTitle("尚未开启GPS")
                     .setMsg("为了方便您使用本软件，请先打开GPS")
@@ -160,11 +169,7 @@
 fun getPermissionsTipsDialog(permissionsName: String, block: () -> Unit) {
     // The left button has no handler, so block runs only when the right button is pressed.
     BaseIosDialog().setTitle("温馨提示")
-        .setMsg(
-            "${
-                e().applicationInfo.loadLabel(e().packageManager).toString()
-            }需要您授权同意 $permissionsName 等权限，以便为您提供相应的服务"
-        )
+        .setMsg("${loadAppLabel()}需要您授权同意 $permissionsName 等权限，以便为您提供相应的服务")
         .setLeftTextView("忽略")
         .setRightTextView("去授权") { block() }
         .show()
@@ -175,7 +180,7 @@
 fun getPermissionsToSettingDialog(permissionsName: String) {
     BaseIosDialog()
         .setTitle("温馨提示")
-        .setMsg("请在“设置”>“应用信息”> “权限” 中允许${e().applicationInfo.loadLabel(e().packageManager).toString()}使用 $permissionsName 等权限")
+        .setMsg("请在“设置”>“应用信息”> “权限” 中允许${loadAppLabel()}使用 $permissionsName 等权限")
         .setLeftTextView("忽略")
         .setRightTextView("去开启") {
             // Opens the settings page through XXPermissions.x. There is no callback, so the caller
@@ -224,11 +229,9 @@
             // p_cam holds the value XXPermissions.i returned after the last camera request, and it
             // picks the settings-style dialog over a fresh request.
             if (MmkvUtils.decode("p_cam", false)) {
-                val applicationInfo = e().applicationInfo
-                val loadLabel: String = applicationInfo.loadLabel(e().packageManager).toString()
                 BaseIosDialog()
                     .setTitle("温馨提示")
-                    .setMsg("请在“设置”>“隐私”> “权限管理”>“相机/存储“ ->中允许${loadLabel}使用")
+                    .setMsg("请在“设置”>“隐私”> “权限管理”>“相机/存储“ ->中允许${loadAppLabel()}使用")
                     .setLeftTextView("忽略") {
                         block.invoke(false)
                     }
@@ -240,10 +243,8 @@
                     }
                     .show()
             } else {
-                val applicationInfo = e().applicationInfo
-                val loadLabel: String = applicationInfo.loadLabel(e().packageManager).toString()
                 BaseIosDialog()
-                    .setMsg("${loadLabel}需要您授权同意 相机/存储权限 才能为您提供基于 相机/存储 的相关服务")
+                    .setMsg("${loadAppLabel()}需要您授权同意 相机/存储权限 才能为您提供基于 相机/存储 的相关服务")
                     .setLeftTextView("取消") {
                         block.invoke(false)
                     }
@@ -288,15 +289,7 @@
     // Every call resets p_loc_can to true, reopening prompts that requestLocPermissions closes
     // before it asks.
     setCanRequstLocPermission()
-    // The same rule as the location helper above: the GPS provider or the network provider is
-    // enough.
-    val hasGps =
-        (e().getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-            LocationManager.GPS_PROVIDER
-        ) || (e().getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-            LocationManager.NETWORK_PROVIDER
-        )
-    if (hasGps) {
+    if (isAnyLocationProviderEnabled()) {
         block.invoke(true)
     } else {
         BaseIosDialog()
